Switching the launcher icon only gives the right result when the caller names the icon that is really active. If the named icon is out of date, the one that was on stays on and the user sees two launcher entries. If the old and new icon are the same, the switch turns that icon off and the app can vanish from the launcher.

After any switch, the requested icon should be the only launcher entry left on, whatever the caller named as the old one. Ordinary switches should keep working as today, without killing the process.

Today switchIcon makes exactly two writes to the package manager. It enables the component for newAppIcon, then disables the component for appIconToDisable, both with DONT_KILL_APP. The whole outcome therefore rests on the caller knowing which icon is on. The class comment says so itself: nothing reads the current state, so a wrong first argument can leave two launcher components enabled. That is a lot to ask of callers when the package manager already holds the answer.

The first failure is the stale argument. Suppose LaunchActivityWinter is on and the caller, working from an old stored value, asks to go from DEFAULT to some third variant with its own activity. The present lines enable the third component and disable LaunchActivity, which is already off. LaunchActivityWinter is never touched, so the launcher shows two entries. Later switches do not repair it either, unless one of them happens to name WINTER as the icon to disable.

The second failure is worse. With switchIcon(WINTER, WINTER) the present lines enable LaunchActivityWinter and then disable the same component, because the disable step runs last. If no other launcher component happens to be on, the app has no launcher entry at all. The same thing happens with two different variants that share an activity. The mapping sends DEFAULT and any variant without its own case to LaunchActivity, so comparing the two enum values would miss that case. The comparison has to be on the class names the mapping returns, and I want the mapping's comment to say so, since it is an easy mistake to make later.

I could ignore the first argument and derive everything from the package manager. I prefer to keep honouring it: the named component is still disabled straight after the new one is enabled, with the same log text, so an ordinary switch from DEFAULT to WINTER makes the same two writes in the same order. The only exception is when the named variant maps to the activity just enabled, and then both the disable and its log line are skipped. After that comes a sweep over AppIconVariant.values() that turns off anything else still on. The argument becomes a hint whose errors are corrected and no longer something correctness depends on.

Another option is to disable every other component without asking for its state. That is shorter, but each switch would then write a setting for every variant, including ones that have never been used, and would repeat writes for components that are already off. Each such write can make the launcher react to a package change. Reading first with getComponentEnabledSetting keeps writes to the components that need them, at the price of one read for each variant with a different activity. Icon switches are probably rare user actions, so that price seems fine to me.

Reading the state has one subtlety. A component nobody has ever set reports COMPONENT_ENABLED_STATE_DEFAULT, which means whatever the manifest declares, not on or off. The base activity is probably enabled in the manifest and the alternates disabled, since a fresh install needs exactly one entry. So I count the default state as on only for the activity that DEFAULT maps to, and otherwise require COMPONENT_ENABLED_STATE_ENABLED. This matters on a fresh install: if the caller wrongly names a third variant while switching to WINTER, LaunchActivity still reports the default state, and treating that as off would leave it beside the winter entry. The manifest declarations still have to be checked against this assumption.

Order stays important. Enabling comes first and the new class name is excluded from every disable, so there is no moment at which all the launcher components are off. The sweep runs after the named component is disabled, so that component already reads as disabled and is not written twice. Variants that share the base activity are handled the same way: once the first of them turns it off, the next sees it as disabled and moves on.

Running the two examples through the new behaviour: switchIcon(WINTER, WINTER) enables LaunchActivityWinter, finds both class names equal, skips the named disable, and the sweep passes over it, so it ends on. In the stale case the third component is enabled, LaunchActivity is disabled as named, and the sweep finds LaunchActivityWinter explicitly enabled and disables it. One entry remains in both. A stray that gets turned off is logged with its own message, so it can be told apart from the disable the caller asked for.

Nothing changes in how the class is built or handed out. The factory still constructs it from a context, and the providers still pass it along as an AppIconSwitcher, with the same switchIcon signature. Every write keeps DONT_KILL_APP, which I put in one small helper so the named disable and the sweep cannot drift apart on that flag. The class comment and the method comment both describe the old limits, so they need to be brought in line.

Tests should use a fake package manager that remembers states and records writes. They should pin down that an ordinary switch writes enable then disable and nothing more, that naming the same variant twice leaves it enabled, that a stale first argument still leaves a single component on, and that a base activity in its default state is turned off while an untouched alternate gets no write. Checking that at least one component is on after each write would protect the ordering as well.

@@ -1,10 +1,10 @@
 /*
  * Switches the app's launcher icon by changing which launcher activity component the package
  * manager has enabled. Each AppIconVariant maps to one fixed activity class name. switchIcon
- * enables the component for the new variant and disables the component for the old one, and
- * neither step kills the process. Nothing here reads which component is currently enabled, so
- * callers must pass the variant that is really active as the one to disable, or two launcher
- * components can stay enabled.
+ * enables the component for the new variant, disables the component for the old one, and then
+ * disables any other launcher component that the package manager still reports as on. No step
+ * kills the process. Callers should pass the variant they believe is active as the one to
+ * disable, but a stale value does not leave two launcher components enabled.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
     /**
      * Maps a variant to its launcher activity class. DEFAULT, and any variant without its own
      * case, falls through to the base LaunchActivity. A new variant therefore needs its own case
-     * here, or it silently reuses the base activity.
+     * here, or it silently reuses the base activity. Since variants can share an activity, compare
+     * the returned class names, not the variants, to tell whether two of them use one component.
      */
     private final String getActivityClassName(AppIconVariant appIcon) {
         switch (appIcon) {
@@ -63,25 +64,56 @@
     }
 
     /**
-     * Enabling runs before disabling, so at no moment are both components off. If both arguments
-     * are the same variant, its component ends up disabled, because the disable step runs last.
-     * Example: switchIcon(DEFAULT, WINTER) enables LaunchActivityWinter and then disables
-     * LaunchActivity.
+     * Enabling runs before any disabling, so at no moment are all components off. The component
+     * of the new variant is never disabled, even if both arguments map to the same activity.
+     * Example: switchIcon(DEFAULT, WINTER) enables LaunchActivityWinter, then disables
+     * LaunchActivity, then disables any other launcher component that is still on.
      */
     @Override // unnamed.AppIconSwitcher
     public void switchIcon(AppIconVariant appIconToDisable, AppIconVariant newAppIcon) {
         Intrinsics.checkNotNullParameter(appIconToDisable, "appIconToDisable");
         Intrinsics.checkNotNullParameter(newAppIcon, "newAppIcon");
         PackageManager packageManager = this.context.getPackageManager();
-        ComponentName componentName = new ComponentName(this.context, getActivityClassName(newAppIcon));
+        String newClassName = getActivityClassName(newAppIcon);
+        ComponentName componentName = new ComponentName(this.context, newClassName);
         // The running process is not killed.
         packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         Log2.logInfo(TAG, "Enabled Component: %s", newAppIcon);
-        PackageManager packageManager2 = this.context.getPackageManager();
-        ComponentName disabledComponentName = new ComponentName(this.context, getActivityClassName(appIconToDisable));
+        String oldClassName = getActivityClassName(appIconToDisable);
+        if (!oldClassName.equals(newClassName)) {
+            disableComponent(packageManager, oldClassName);
+            Log2.logInfo(TAG, "Disabled Component: %s", appIconToDisable);
+        }
+        disableStrayComponents(packageManager, newClassName);
+    }
+
+    /** Disables every launcher component that is still on, except the active one. */
+    private final void disableStrayComponents(PackageManager packageManager, String activeClassName) {
+        for (AppIconVariant appIcon : AppIconVariant.values()) {
+            String className = getActivityClassName(appIcon);
+            if (!className.equals(activeClassName) && isComponentOn(packageManager, className)) {
+                disableComponent(packageManager, className);
+                Log2.logInfo(TAG, "Disabled Stray Component: %s", appIcon);
+            }
+        }
+    }
+
+    /**
+     * A component whose setting was never changed reports the default state, which means its
+     * manifest value. Only the base activity is taken to be on in that state.
+     */
+    private final boolean isComponentOn(PackageManager packageManager, String className) {
+        int state = packageManager.getComponentEnabledSetting(new ComponentName(this.context, className));
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return className.equals(getActivityClassName(AppIconVariant.DEFAULT));
+        }
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    private final void disableComponent(PackageManager packageManager, String className) {
+        ComponentName disabledComponentName = new ComponentName(this.context, className);
         // Again set without killing the app.
-        packageManager2.setComponentEnabledSetting(disabledComponentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        Log2.logInfo(TAG, "Disabled Component: %s", appIconToDisable);
+        packageManager.setComponentEnabledSetting(disabledComponentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
 
     static {
